When the detail of a touch wallpaper fails to load, the user gets one toast and then a dead screen: no preview, a set button that looks live but ignores taps, and no way to try again except leaving. A load in progress looks just as empty.

Show progress while the detail loads, and offer a retry by tap after a failure. Also retry when the user returns to the failed screen. Dim and disable the set button until the preview exists, keep the failure toast, and report a preview view only when there is a loaded preview.

loadData makes a single attempt. It hands the bean from the intent to DetailLoader, and only onSuccess leads to initWithBean, which builds the GL view and gives tvSetWallpaper its click listener. onFailure calls ToastUtils.showShort and nothing else. After a failed load the activity therefore stays open with an empty glContainer and a set button without a listener, and nothing on the screen starts a second attempt.

The time before the callback has the same gap. Between execute() and onSuccess, loadData puts nothing in glContainer, so a slow load and a failed load look alike once the toast has faded. A tap on the set button does nothing in either case, and the button gives no sign of that.

The cause is that the activity never records how far the load has come. It can only infer this from side effects such as whether the renderer is null, and a null renderer does not distinguish loading from failed. I want an explicit state with four values: IDLE before any attempt, LOADING, FAILED and READY. One function, showPreviewLoadState, assigns it and updates the overlay and the set button together, so the two cannot disagree.

The smallest alternative is to call loadData again from onFailure. That loops for as long as the network is down, raises a toast on every round, and still shows the user nothing in between. Another option is to give the set button a temporary retry listener, but then one button means two things and its text would be wrong for one of them. An overlay inside glContainer puts the message where the preview is missing and leaves the button with its single job.

I build the overlay in code rather than in the layout, because the change then stays inside this activity. It is a FrameLayout that fills glContainer, with a translucent dark background and one centred child: a ProgressBar while loading, or the platform's rotate icon after a failure. The whole overlay takes the retry tap, since the icon alone is a small target. The icon is tinted white so that it stands out against the dark background whatever lies behind the container.

Loads that finish quickly need some care, because a spinner that appears for a few frames reads as a flicker. The loading overlay therefore starts at alpha 0 and fades in after a start delay of 300 ms. If the callback arrives after 100 ms, the overlay is removed while it is still fully transparent and the user sees only the preview. If the load takes two seconds, the spinner is there for most of that time.

The order inside onSuccess matters. READY has to be set before initWithBean runs, for two reasons. It takes the overlay out of glContainer before initGLView adds the GLSurfaceView, and it lets the report at the end of initWithBean through. In startDetailLoad, LOADING is likewise set before execute(), so a callback that arrives immediately is not overwritten by a stale LOADING.

The preview report needs attention because retrying would otherwise distort it. Today onStart calls reportPreviewShown on every start after the first, whether or not a preview exists. Take a load that fails, after which the user switches to another app and comes back. startCount is then 2, and the present code reports a preview view for an empty screen. If a retry then succeeded, initWithBean would report a second time, although the user has seen the preview once.

I put the check in reportPreviewShown itself, which returns unless the state is READY. In the example above, the return to the screen now reports nothing, and the retry that succeeds reports once through initWithBean. The same holds when the user leaves and returns during a slow first load: the present code sends one report from onStart and one from initWithBean, while the new code sends only the latter. Once a preview is loaded, every later start still reports as it does now. The check also covers the call in onMessageEvent, so a VIP event that arrives before the preview is loaded no longer counts as a view.

onStart is also a natural moment for an automatic retry, because a user whose load failed may well leave to turn on the network and then come back. retryDetailLoad acts only in FAILED and reportPreviewShown only in READY, so onStart can call both without choosing between them. Both remain behind startCount > 1, so a load that has already failed by the first onStart is not repeated at once. If the automatic attempt fails as well, the toast appears again, which is fair because a new attempt was made.

Overlapping attempts are ruled out by the state. The first tap on the retry overlay moves the state from FAILED to LOADING and replaces the overlay with one that has no click listener. A second quick tap then either hits nothing that listens or reaches retryDetailLoad, which ignores any state but FAILED. Each attempt creates a new DetailLoader, because execute() probably cannot be called twice on the same instance.

While the state is LOADING or FAILED, the set button is disabled and drawn at alpha 0.4; on READY it returns to enabled and alpha 1. This assumes that the layout leaves its alpha at the default, which still has to be checked. The button's text and click behaviour remain the business of initWithBean, and the ad, payment and VIP decisions there stay as they are. If the intent carries no usable bean, startDetailLoad returns at once and the state stays IDLE. No overlay appears in that case, because a retry could not help, and the only difference is that later starts and VIP events no longer report a preview view with an empty id.

The home, nature and touch wallpaper lists all open this screen through start, whose signature does not change, so they need no adjustment. One gap remains: the retry icon has no content description, because that needs a translated text that this activity does not have. It should follow together with the string. I also rely on the loader delivering its callbacks on the main thread, which is probably so, since the present onSuccess already touches views.

A test should pin down the transitions with a loader that can be made to fail. After a failure, glContainer holds a clickable overlay, the button is disabled and no preview report has been sent. A tap starts exactly one new load, and so does a second onStart, whereas the first onStart starts none. After a success the overlay is gone, the button is enabled and exactly one report has been sent, even if the activity was stopped and restarted while loading. A further restart then adds one more report.

@@ -2,7 +2,8 @@
  * Shows a detail screen that previews a touch wallpaper in a GLSurfaceView and lets the user set
  * it, with gating decided by ad availability, the PREVIEW_FOR_TOUCH_WALLPAPER A/B flag and VIP
  * state. Data flows from the intent extras read in initData, through DetailLoader in loadData,
- * into initWithBean, which builds the GL view and wires the set button. Touches are copied and
+ * into initWithBean, which builds the GL view and wires the set button. Until a load succeeds, an
+ * overlay on the preview area shows progress or offers a retry. Touches are copied and
  * queued onto the GL thread for the renderer. The set button either sets directly or goes through
  * checkPayOrPopup and an ad unlock, and both unlock paths end in decideSetAction. The EventBus
  * registration in initData is paired with unregistration in onDestroy, so VIP events can refresh
@@ -13,11 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -76,6 +80,29 @@
     private var lottieShowing = false
     /** 页面启动计数，用于防止曝光在初始化阶段重复上报。 */
     private var startCount = 0
+    /**
+     * How far the detail load has come. Only showPreviewLoadState assigns it, so the overlay, the
+     * set button and the preview report all go by the same value.
+     */
+    private var previewLoadState = PreviewLoadState.IDLE
+    /**
+     * Covers glContainer while a load is running or has failed; null in every other state.
+     */
+    private var previewLoadOverlay: FrameLayout? = null
+
+    private enum class PreviewLoadState {
+        /** No load has been started, which stays so when the intent carries no bean. */
+        IDLE,
+
+        /** A DetailLoader is running and its callback is still to come. */
+        LOADING,
+
+        /** The last attempt failed; a tap on the overlay or a return to the screen retries. */
+        FAILED,
+
+        /** The detail is loaded and initWithBean builds, or has built, the preview. */
+        READY
+    }
 
     companion object Launcher {
 
@@ -92,6 +119,21 @@
          * Matched in onActivityResult to run the set-success handling once VIP is granted.
          */
         const val REQUEST_CODE_VIP = 300
+
+        /**
+         * Wait before the loading overlay fades in, so that a quick load does not flicker.
+         */
+        private const val LOADING_OVERLAY_DELAY_MS = 300L
+
+        /**
+         * Translucent black behind the spinner and the retry icon.
+         */
+        private const val LOAD_OVERLAY_COLOR = 0x66000000
+
+        /**
+         * Alpha of the set button while there is no preview to set.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Packs the source page tag, bean and check-more flag into the intent; initData reads the
@@ -151,20 +193,99 @@
 
     override fun loadData() {
         super.loadData()
-        // On success the loaded bean drives initWithBean; on failure only a toast is shown, so no
-        // GL view is built and the set button gets no listener.
-        bean?.let { startBean ->
-            DetailLoader(startBean, object : PayCallback2<TouchWallpaperBean, TouchWallpaperBean> {
-                override fun onSuccess(data: TouchWallpaperBean) {
-                    Tag.log(Strings.decrypt(""))
-                    initWithBean(data)
-                }
-
-                override fun onFailure(data: TouchWallpaperBean) {
-                    ToastUtils.showShort(Strings.decrypt(""))
-                }
-            }).execute()
-        }
+        startDetailLoad()
+    }
+
+    /**
+     * Runs one attempt at loading the detail, with a DetailLoader of its own. Without a bean there
+     * is nothing to load, so the state stays IDLE.
+     */
+    private fun startDetailLoad() {
+        val startBean = bean ?: return
+        // Set before execute, so a callback that arrives at once is not overwritten by LOADING.
+        showPreviewLoadState(PreviewLoadState.LOADING)
+        DetailLoader(startBean, object : PayCallback2<TouchWallpaperBean, TouchWallpaperBean> {
+            override fun onSuccess(data: TouchWallpaperBean) {
+                Tag.log(Strings.decrypt(""))
+                // READY comes first: it takes the overlay off glContainer before the GL view goes
+                // in, and it lets the report at the end of initWithBean through.
+                showPreviewLoadState(PreviewLoadState.READY)
+                initWithBean(data)
+            }
+
+            override fun onFailure(data: TouchWallpaperBean) {
+                showPreviewLoadState(PreviewLoadState.FAILED)
+                ToastUtils.showShort(Strings.decrypt(""))
+            }
+        }).execute()
+    }
+
+    /**
+     * Starts a new attempt, but only after a failed one, so repeated taps cannot run two loads.
+     */
+    private fun retryDetailLoad() {
+        if (previewLoadState == PreviewLoadState.FAILED) startDetailLoad()
+    }
+
+    /**
+     * Records the state and brings the overlay and the set button in line with it.
+     */
+    private fun showPreviewLoadState(state: PreviewLoadState) {
+        previewLoadState = state
+        val container = findViewById<FrameLayout>(R.id.glContainer)
+        previewLoadOverlay?.let { container.removeView(it) }
+        previewLoadOverlay = when (state) {
+            PreviewLoadState.LOADING -> buildLoadingOverlay()
+            PreviewLoadState.FAILED -> buildRetryOverlay()
+            PreviewLoadState.IDLE, PreviewLoadState.READY -> null
+        }
+        previewLoadOverlay?.let { container.addView(it) }
+
+        // The button gets its listener in initWithBean, so until then it should not look usable.
+        val ready = state == PreviewLoadState.READY
+        findViewById<TextView>(R.id.tvSetWallpaper).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun buildLoadingOverlay(): FrameLayout {
+        val overlay = buildLoadOverlay(ProgressBar(this))
+        // Starts transparent; a load that ends within the delay never shows the spinner.
+        overlay.alpha = 0f
+        overlay.animate().alpha(1f).setStartDelay(LOADING_OVERLAY_DELAY_MS)
+        return overlay
+    }
+
+    private fun buildRetryOverlay(): FrameLayout {
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(Color.WHITE)
+        val overlay = buildLoadOverlay(icon)
+        // The whole overlay takes the tap, because the icon alone is a small target.
+        overlay.setOnClickListener { retryDetailLoad() }
+        return overlay
+    }
+
+    /**
+     * Wraps the content, centred, in a translucent layer that fills glContainer.
+     */
+    private fun buildLoadOverlay(content: View): FrameLayout {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(LOAD_OVERLAY_COLOR)
+        overlay.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        overlay.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -271,8 +392,8 @@
             showLottieAnim()
             refreshSetButton()
         }
-        // Sends the first preview report for this screen; onStart skips its own report on the
-        // first start.
+        // Sends the first preview report for this screen. The state is READY by now; any earlier
+        // call, such as a restart during the load, has been dropped by reportPreviewShown.
         reportPreviewShown()
     }
 
@@ -330,7 +451,12 @@
         return ""
     }
 
+    /**
+     * Reports that the preview was shown. While the detail is loading or has failed there is no
+     * preview, so nothing is sent; initWithBean reports once the load succeeds.
+     */
     private fun reportPreviewShown() {
+        if (previewLoadState != PreviewLoadState.READY) return
         bean.let { wallpaperBean ->
             EventTracker3.report(
                 Strings.decrypt(""),
@@ -441,8 +567,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserVipState) {
-        // Under the A/B flag, a user who becomes VIP gets the unlocked button and a fresh preview
-        // report.
+        // Under the A/B flag, a user who becomes VIP gets the unlocked button and, once the
+        // preview is loaded, a fresh preview report.
         if (event.userInfo?.vip == 1 && AbTestManager.isMarked(ABType.PREVIEW_FOR_TOUCH_WALLPAPER, 1)) {
             refreshSetButton()
             reportPreviewShown()
@@ -458,10 +584,14 @@
 
     override fun onStart() {
         // The count rises before super.onStart, so the check below sees 1 on the first start and
-        // skips it, because initWithBean reports then; every later start reports again.
+        // skips it, because initWithBean reports then. On every later start at most one of the two
+        // calls acts: a loaded preview is reported again, a failed load is retried.
         startCount++
         super.onStart()
-        if (startCount > 1) reportPreviewShown()
+        if (startCount > 1) {
+            reportPreviewShown()
+            retryDetailLoad()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
